The saved-items screen always opens on the collected list. The usage-history list exists but stays hidden, so there is no way to reach it. Callers should be able to open the screen on the history list by passing "history" in an Intent extra named "list". Launching it without that extra should behave as it does today.

Right now `thisClick` starts as "collect" and nothing ever changes it. `initView` hard-codes `rvSortRight` to GONE and `rvSortCollectRight` to VISIBLE, then calls `queryUser(thisClick)`. So only the BaseTextCollectBean table is ever loaded and shown. The confirm button in the clear dialog also only deletes that table. All the history machinery is unreachable: `HistoryListAdapter`, its click handler, and the "history" branches in `queryUser` and the delete handler.

The smallest useful opening is to let the launcher choose the starting list. An Intent extra fits well. It needs no new views or click bindings, and the screen is already started with a plain Intent, which simply won't carry the extra. I'll read the extra once in `initView`, before visibility is set, and store it in `thisClick`. Everything downstream already keys off that field: `queryUser`, the delete handler, and which adapter gets notified. Only the two visibility calls need to become conditional. I'll expose the key as a public constant so callers don't retype the string.

Unknown or missing values must keep today's behaviour. So I only switch when the extra equals "history" exactly, using `"history".equals(requested)` so a null extra is safe. Any other value leaves `thisClick` as "collect". This also keeps the delete handler from landing in its do-nothing case. The `thisClick` doc comment and the "only the collect list is visible at start" comment both become inaccurate, so I'll update them.

Examples: launched with no extra, `thisClick` stays "collect". The collect list is visible, the history list is GONE, and `queryUser("collect")` fills `listCollectRightCopy`. Launched with list="history", the history list is VISIBLE and the collect list is GONE. `queryUser("history")` loads BaseTextBean rows into `listRightCopy`, and confirming the clear dialog deletes the BaseTextBean table. With list="other" the result is the same as no extra. A test should check the visibility of both RecyclerViews for each case, and check that clearing on the history screen leaves the collect table untouched.

@@ -75,9 +75,15 @@
     private Dialog dialogDelete;
 
     /**
+     * Optional Intent extra naming the list to show first, "history" or "collect". Without it, or
+     * with any other value, the screen opens on the collect list.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /**
      * "history" selects the BaseTextBean table and list, and "collect" selects
      * BaseTextCollectBean. queryUser treats any other value as "collect", while the delete handler
-     * deletes nothing for it.
+     * deletes nothing for it. initView sets it to "history" when EXTRA_LIST asks for that list.
      */
     private String thisClick = "collect";
 
@@ -132,11 +138,16 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         mContext = this;
 
-        //隐藏使用历史
-        rvSortRight.setVisibility(View.GONE);
-        // Only the collect list is visible at start, matching the initial thisClick value
-        // "collect".
-        rvSortCollectRight.setVisibility(View.VISIBLE);
+        // Pick the starting list from the Intent; anything but "history" keeps "collect".
+        String requested = getIntent().getStringExtra(EXTRA_LIST);
+        if ("history".equals(requested)) {
+            thisClick = "history";
+        }
+
+        // Only the list matching thisClick is visible.
+        boolean showHistory = thisClick.equals("history");
+        rvSortRight.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        rvSortCollectRight.setVisibility(showHistory ? View.GONE : View.VISIBLE);
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvSortRight.setLayoutManager(mLinearLayoutManager);
